Once the user types a city, state or zip code to list parks, the app stays pinned to that place for the rest of the session. Later "parks near me" lists, the map, and the screens reached by Back all keep searching around the typed place instead of the device location. Nothing ever lets go of it. The typed place should hold only for the list it opened and for the screens opened from that list. Going back past that list, or asking for the local parks list, should follow the device again.

When the location entry returns, the result handler for request 7 calls setUserLocation. That method looks the place up and calls locationTracker.setSource(point, name, state) and then locationTracker.setFixed(true). After that it pushes a PARKSLIST entry with the key "location". This is the only place in the activity that touches whether the tracker is fixed. Nothing ever calls setFixed(false). reset and refresh only pause and resume the tracker while a lookup runs. So the fixed place outlives the list it was meant for.

Take an example. The user picks "Austin", "TX". The tracker is fixed at that point and the list shows parks around it, which is correct. The user then presses Back to the home screen and chooses the local parks list. That dispatches LOCALPARKSLIST with the same ParkFinderParkListScreen, and the tracker is still fixed at Austin. The "near me" list therefore shows Austin parks. The map's getCurrentLocation also returns locationTracker.getPoint(), so the map keeps centring on the typed place too. Back does not help, because onBackPressed only pops and reloads.

The cause is that the location is global state on the tracker, while the user's choice belongs to one point in the navigation. I want each navigation entry to know which place it is searched around. Whenever an entry is loaded, whether pushed, reached by Back, or reached by collapsing to home, the tracker should be set to match that entry before its screen starts loading.

I will keep the places in the activity, in an identity map from NavigationEntry to a small private holder of the point, name and state. I use an identity map because entries are distinct objects even when their action and key match. Two "location" lists for different cities both have the key "location", so an equals-based map could mix them up. The other design the code suggests is to store the place on the entry or on the stack. I only know a handful of methods on NavigationEntry and NavigationStack, so I keep the bookkeeping here instead of depending on members I have not checked.

The rules follow from what the user expects. setUserLocation no longer drives the tracker itself. It builds the PARKSLIST entry, records the typed place for it, and shows the list. When showScreen pushes an entry that has no place yet, the entry inherits the place of the current entry. That way a park's details or the map opened from the Austin list stay around Austin. LOCALPARKSLIST is the one exception: it never inherits, because its whole point is the device location. An entry that already has a place, meaning the one setUserLocation just recorded, keeps its own.

Applying the place happens in load. load runs on the UI thread and is reached from showScreen, onBackPressed and collapseToHome. It starts the ObservableScreenLoader thread, and that thread's init is where a list probably reads the location. So the tracker has to be set before the thread starts, not later in update. If the entry has a place, the tracker gets setSource and setFixed(true), as setUserLocation does today. If it has none, the tracker gets setFixed(false). If locationTracker is null, load leaves it alone, the same way reset and refresh already do.

Cleanup has to match the stack. onBackPressed drops the place of the entry it is about to pop, so a popped list does not hold its place in the map. collapseToHome clears every place except the root's. The root is the home entry, which is pushed when the stack is empty, so it inherits nothing and in practice ends up with no place. Without this cleanup the map would grow with entries that are never shown again.

Here is the same example after the change. "Austin", "TX" gives a PARKSLIST entry whose place is Austin, and loading it fixes the tracker there, exactly as now. Opening PARKDETAILS from that list inherits Austin. Back to the list removes the details entry's place and re-applies Austin. Back again pops the list, drops its place and loads home, which has no place, so setFixed(false). Choosing local parks then gives an entry with no place, again setFixed(false), and the list follows the device. If the user instead opens LOCALPARKSLIST from inside the Austin list, it still gets the device location. Pressing Back from it re-fixes Austin for the Austin list.

There is an edge case in what setFixed(false) does right away. By its name it probably lets the next device fix replace the source. The point last set by setSource may linger until that fix arrives. I accept that, since the current code never releases it at all. Another edge case is a navigation that overtakes a still-running loader. update already ignores the stale loader's result, and the tracker now matches the entry that is really current, because the later load set it last.

Something a caller could notice is that setUserLocation no longer throws when there is no location tracker, because load skips it. Nothing else about the typed-location path changes. The "No such place" message, the lookup by zip or by city and state, and the entry's action and key stay as they are. The javadoc on setUserLocation says the place "becomes the search location". I will narrow that to the list it opens and the screens opened from it, so the comment stays true.

A test should drive the location entry's result, then open LOCALPARKSLIST, and check that the tracker is no longer fixed. It should then press Back and check that the tracker is fixed again at the typed point. Another case should check that a PARKDETAILS link opened from the typed-place list keeps the typed point. A last case should check that onBackPressed to home, or a COLLAPSETOHOMESCREEN link, leaves the tracker following the device. The existing tests that open links and press Back should keep passing, because which screens are pushed and popped does not change.

@@ -45,7 +45,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -64,6 +66,11 @@
 	private ParkFinderMapScreen mapScreen;
 	private BaseScreen shownScreen;
 	private MapView mapView;
+	/**
+	 * The place typed in the location entry that an entry of the navigation is searched around;
+	 * an entry without one follows the device location.
+	 */
+	private final Map<NavigationEntry, ChosenPlace> places = new IdentityHashMap<NavigationEntry, ChosenPlace>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -259,14 +266,25 @@
 			super.onBackPressed();
 		} else {
 			this.leaveShownScreen();
+			this.places.remove(this.navigation.current());
 			this.navigation.pop();
 			this.load(this.navigation.current());
 		}
 	}
 
+	/**
+	 * Puts a screen on the navigation; it is searched around the place of the screen it is opened
+	 * from, but the local parks list follows the device, and an entry whose place is chosen keeps it.
+	 */
 	private void showScreen(NavigationEntry entry, BaseScreen screen) {
 		entry.setScreen(screen);
 		this.leaveShownScreen();
+		if (!this.places.containsKey(entry) && entry.getOwner() != ActivityAction.LOCALPARKSLIST) {
+			ChosenPlace inherited = this.places.get(this.navigation.current());
+			if (inherited != null) {
+				this.places.put(entry, inherited);
+			}
+		}
 		this.navigation.push(entry);
 		this.load(this.navigation.current());
 	}
@@ -278,9 +296,25 @@
 	}
 
 	private void load(NavigationEntry entry) {
+		// The screen reads the location while it loads, so the entry's place is set first.
+		this.applyPlace(entry);
 		ObservableScreenLoader loader = new ObservableScreenLoader(this, entry);
 		loader.addObserver(this);
 		new Thread(loader).start();
+	}
+
+	/** Searches around the entry's chosen place, or lets the location follow the device where it has none. */
+	private void applyPlace(NavigationEntry entry) {
+		if (this.searchState.locationTracker == null) {
+			return;
+		}
+		ChosenPlace place = this.places.get(entry);
+		if (place != null) {
+			this.searchState.locationTracker.setSource(place.point, place.name, place.state);
+			this.searchState.locationTracker.setFixed(true);
+		} else {
+			this.searchState.locationTracker.setFixed(false);
+		}
 	}
 
 	/** The loader's notice, on the UI thread, after the screen has shown its panels. */
@@ -315,7 +349,13 @@
 
 	private void collapseToHome() {
 		this.leaveShownScreen();
-		this.load(this.navigation.clearToRoot());
+		NavigationEntry root = this.navigation.clearToRoot();
+		ChosenPlace rootPlace = this.places.get(root);
+		this.places.clear();
+		if (rootPlace != null) {
+			this.places.put(root, rootPlace);
+		}
+		this.load(root);
 	}
 
 	/** The current sponsor's page (its body and footer), for the home banner. */
@@ -481,7 +521,10 @@
 		}
 	}
 
-	/** The location entry's result: the city and state, or the zip code, becomes the search location. */
+	/**
+	 * The location entry's result: the city and state, or the zip code, becomes the search location
+	 * of the list it opens and of the screens opened from that list.
+	 */
 	private void setUserLocation(Intent data) {
 		GeoPoint point;
 		String name;
@@ -502,9 +545,9 @@
 			this.showMessage("No such place: " + ((name == null) ? state : name));
 			return;
 		}
-		this.searchState.locationTracker.setSource(point, name, state);
-		this.searchState.locationTracker.setFixed(true);
-		this.showList(new NavigationEntry(ActivityAction.PARKSLIST, "location"), new ParkFinderParkListScreen(this, this.searchState));
+		NavigationEntry entry = new NavigationEntry(ActivityAction.PARKSLIST, "location");
+		this.places.put(entry, new ChosenPlace(point, name, state));
+		this.showList(entry, new ParkFinderParkListScreen(this, this.searchState));
 	}
 
 	/** A new list begins at the default radius; Back and the filter bar keep a list's radius. */
@@ -626,4 +669,17 @@
 	public void onItemSelected(MarkerPayload payload) {
 		this.openUrl(payload.getText());
 	}
+
+	/** A place typed in the location entry: its point, its name and its state (or zip code). */
+	private static final class ChosenPlace {
+		final GeoPoint point;
+		final String name;
+		final String state;
+
+		ChosenPlace(GeoPoint point, String name, String state) {
+			this.point = point;
+			this.name = name;
+			this.state = state;
+		}
+	}
 }
